The register dialog can only be dismissed properly with its Cancel button. Pressing Escape does nothing. Closing it with the window's close box just hides it, so the manager that opened it is never told it has gone away.

Escape and the close box should both behave exactly like Cancel: close the dialog, dispose it and notify the manager. That keeps the dialog's lifecycle consistent however the user leaves it.

Today the only ways out of this dialog that reach closeMe are the two buttons. Both cancelButtonActionPerformed and okButtonActionPerformed end in closeMe, which hides and disposes the dialog and then calls manager.nullMe( this ). Nothing in initComponents handles the window's own close request or the Escape key. A JDialog's default close operation is HIDE_ON_CLOSE, so clicking the close box hides the window without disposing it, and nullMe is never called. The manager is the FrameTracker, and the help menu's RegisterAction asks it for the register frame before building a new one. It therefore probably keeps holding the hidden instance and may show it again later with the old text still in the fields. Escape is a common way to dismiss a modal dialog, and here it simply has no binding.

The cleanest fix routes both gestures through cancelButtonActionPerformed, so closeMe stays the single exit path the header comment describes. For the close box, I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the cancel handler. Keeping HIDE_ON_CLOSE or DISPOSE_ON_CLOSE and watching windowClosed instead would let Swing hide or dispose the window first and then make closeMe do it again.

For Escape, I bind the key on the root pane's WHEN_IN_FOCUSED_WINDOW input map to a named AbstractAction that also calls the cancel handler. A KeyListener on each field would miss focus on the buttons, whereas the root-pane binding works wherever focus is inside the dialog. The new code needs imports for WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke. The header comment also has to say that Escape and the close box now end in closeMe too.

A few edge cases need checking:
- After OK, closeMe calls dispose directly. That fires windowClosed but not windowClosing, so the new listener does not run and nullMe is still called only once.
- While the thank-you option pane is up, Escape goes to that separate dialog's own root pane, not ours, so it cannot cancel mid-registration.
- The default button handling in checkForReadiness is untouched. Enter still presses whichever of OK or Cancel is current, except that a disabled OK is not pressed.

As examples: pressing Escape in a fresh dialog currently does nothing; afterwards it disposes the dialog and calls nullMe, just as clicking Cancel does. Clicking the close box with "abc" typed in the name field currently leaves a hidden, undisposed dialog still holding "abc"; afterwards the dialog is disposed and the manager is notified. A test should check three things for both Escape and a WINDOW_CLOSING event: the dialog is no longer displayable, nullMe receives this instance, and no registration prefs are written.

@@ -4,7 +4,7 @@
  * release in either field re-runs checkForReadiness, which enables OK only when both fields hold
  * text and checkCode accepts the code. OK shows a thank-you message, writes the prefs and notifies
  * TimeTracker. Both OK and Cancel end in closeMe, which disposes the dialog and passes it to the
- * FrameManager's nullMe.
+ * FrameManager's nullMe. Pressing Escape or closing the window behaves exactly like Cancel.
  */
 package com.obnedor.timebox;
 
@@ -17,14 +17,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -141,6 +146,23 @@
     mainPanel.add( buttonPanel, BorderLayout.SOUTH );
     getContentPane().add( mainPanel, BorderLayout.CENTER );
     getRootPane().setDefaultButton( cancelButton );
+    // Closing the window goes through Cancel so closeMe disposes the dialog and notifies the
+    // manager; Swing itself does nothing on the close request.
+    setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
+    addWindowListener
+      ( new WindowAdapter()
+          { public void windowClosing( WindowEvent e )
+              { cancelButtonActionPerformed(); }
+        } );
+    // Escape anywhere in the dialog also acts as Cancel.
+    getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put
+      ( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancelRegistration" );
+    getRootPane().getActionMap().put
+      ( "cancelRegistration",
+        new AbstractAction()
+          { public void actionPerformed( ActionEvent e )
+              { cancelButtonActionPerformed(); }
+        } );
   } // end initComponents
 
 
